The tests for signing transactions check only which address signed the result. That address is recovered from whatever the returned transaction contains, so a job that signs the wrong amount, recipient, nonce, gas setting or chain still passes. Make these tests fail unless the signed transaction is the one that was asked for, for wallet signing, confirmed signing and imported keys. Also cover a second transfer with different values, including a zero nonce and an amount too precise for a JavaScript number. The existing sender, stored-nonce and dialog checks must stay.

The weak point is the `sender` helper. It decodes the hex under "signed", takes the `from` of the resulting `SignedRawTransaction` and returns it as a checksum address. The three transaction tests then compare that address with the expected one, and none of them looks at anything else in the decoded transaction.

Recovery cannot carry that much weight here. web3j computes `from` out of the signature and the fields of the very transaction it has just decoded. If the module signs a transaction with altered fields and returns that same transaction, the signature matches the altered fields, and recovery still gives the right address. The result shows who signed, but says nothing about whether the signed contents are the ones in the request.

This differs from checking a message signature. There the test supplies the message itself, so a signature over any other text recovers a different address and the comparison fails. The class comment describes `signer` and `sender` in one breath, as though comparing with `mainAddress` proved the same thing in both cases. That comment needs correcting along with the helper.

Take the shared `transfer`, which asks for value "1000" to 0x1111111111111111111111111111111111111111 with nonce "3". Suppose the module signs value 1 and leaves everything else alone. Under the present lines, `sender` returns `mainAddress` and the assertion in `signTransactionSignsWithTheWalletsKeyAndKeepsTheNonce` passes. With a comparison of the fields, the expected map holds "1000" under "value" while the decoded one holds "1", so the test fails and the message shows both maps.

The stored-nonce assertion does not close this gap. It reads "3" from the wallet's nonces file, which shows what the module recorded, not what it put into the transaction. The dialog assertion in the confirm test has the same limit, because it proves that the recipient is displayed and not that the displayed recipient is the one signed. Both checks are worth having, and both stay exactly as they are.

I replace `sender` with `assertSigned`, which takes the expected address, the params JSON and the module's answer. The alternative is to leave `sender` alone and add field assertions in each test, but that repeats the decoding three times and lets the next transaction test fall back on the address alone. With a single helper, no transaction test can check the signer without also checking the contents. `sender` is private and its three calls all move over, so nothing else has to follow.

For the expected side I read the same JSON that goes into the request, instead of writing the numbers out a second time. `JSONObject` is already used in this class, and every value in the params is a string, so `getString` on each key yields a map of names to decimal strings. The decoded side is built under the same six names: chainId, nonce, gasLimit, gasPrice, to and value. Since whole maps are compared, a field present on one side and missing on the other also fails. A future params JSON with another field would need that field in `fields` as well, which is a reasonable prompt to check it.

The chain id needs a little care. web3j derives it from the signature's v, and `chainId` is null when v is the plain 27 or 28. I put it into a string template, so a missing chain id becomes "null" and shows up as a mismatch against "84532", not as a null pointer exception inside the helper. The request asks for a specific chain, so a signature without one is not the requested result.

Call data is the one part of the transaction that the request never mentions, so the map comparison would not notice if some appeared. A plain transfer should carry none, and the helper asserts that separately. Decoded empty data may come back as "0x" or as an empty string, depending on how the library stores it, so I pass it through `Numeric.cleanHexPrefix` and expect an empty string in either case. The sender check comes last, because when the fields are wrong the field mismatch is the more useful message.

One set of values is still thin evidence. A module that signed fixed values matching `transfer` would satisfy a stricter helper, and the numbers in `transfer` are too small to expose some kinds of loss. I therefore add `otherTransfer`, which keeps chain 84532 and differs in every other field. The chain stays the same because it is the one already in use here, and whether the module would accept another still has to be checked.

The value in `otherTransfer` is "9007199254740993", which is 2 to the power 53 plus 1. This module is called as JavaScript would call it, and a double cannot hold that integer: converting it gives 9007199254740992. The value "1000" survives the same conversion unchanged, so `transfer` could never reveal it. With the new value, such a rounding leaves the two maps differing in the last digit. The old address check would have accepted the rounded amount.

The nonce in `otherTransfer` is "0", the first nonce an account ever uses. In a legacy transaction's RLP encoding, zero is an empty byte string and not a zero byte, so it takes a different path from "3", and web3j decodes it back to 0. The gas limit of 50000 and the gas price of 1500000007 are ordinary values that simply do not match the first transfer's. The recipient is all twos, so letter case in an address plays no part in the comparison.

Each use of the second transfer goes into a test of its own, and no existing test signs two transactions. The module keeps nonces per account, so signing nonce 0 after nonce 3 could bring in ordering rules, and how it treats a lower nonce still has to be checked. A separate test starts from a new import and avoids the question. The request for the wallet's account also needs its path wrapper with either params, so I move that into `evmRequest`. `request` becomes `evmRequest(transfer)`, which is the same text as before.

The confirm test for the second transfer should pin one thing more. The dialog must name the all-twos recipient and must not name the all-ones one, and the signed transaction must go to the address that the dialog named. For the imported key, the new case uses a simple repeated-byte key and computes its address through `Credentials`, so the expected sender does not come from the module. Together, the three new cases cover each way of signing a transaction that these tests exercise, with contents and signer checked in every one.

@@ -32,8 +32,10 @@
  * Drives one job of the module per test through the host, as JavaScript would, answering dialogs
  * and biometric prompts. Each result is checked against an independent computation with web3j,
  * Wallet Core or the JDK. The shared transfer and request JSON describe one gas-priced transfer
- * for the evm account at m/44'/60'/0'/0/0. signer and sender recover the address behind a
- * signature or signed transaction, so most tests compare against mainAddress. Tests needing a
+ * for the evm account at m/44'/60'/0'/0/0, and otherTransfer is a second one with other numbers.
+ * signer recovers the address behind a signature over a message the test supplies, so most tests
+ * compare against mainAddress. A signed transaction brings its own contents, and recovery names
+ * its signer whatever they are, so assertSigned compares the contents too. Tests needing a
  * wallet first call import, which types the shared phrase into an input view and imports it as
  * "main".
  */
@@ -43,7 +45,13 @@
      * signTransactionSignsWithTheWalletsKeyAndKeepsTheNonce later finds stored.
      */
     private val transfer = """{"chainId":"84532","nonce":"3","gasLimit":"21000","gasPrice":"1000000000","to":"0x1111111111111111111111111111111111111111","value":"1000"}"""
-    private val request = """{"chain":"evm","path":"m/44'/60'/0'/0/0","params":$transfer}"""
+    /**
+     * Differs from transfer in every field but chainId. Its nonce is 0, which a transaction encodes
+     * as an empty string, and its value is 2^53 + 1, which a JavaScript number would round to
+     * 9007199254740992.
+     */
+    private val otherTransfer = """{"chainId":"84532","nonce":"0","gasLimit":"50000","gasPrice":"1500000007","to":"0x2222222222222222222222222222222222222222","value":"9007199254740993"}"""
+    private val request = evmRequest(transfer)
     private val scope = "notes:0x9858effd232b4033e47d90003d41ec34ecaeda94"
     private val keyId = "k_0123456789abcdefghijkl"
     /**
@@ -66,11 +74,36 @@
         return Keys.toChecksumAddress(Keys.getAddress(key))
     }
 
-    /**
-     * The module returns the signed transaction as hex without "0x". Decoding it recovers from,
-     * the sending address.
-     */
-    private fun sender(signed: Any?) = Keys.toChecksumAddress((TransactionDecoder.decode("0x" + (signed as Map<*, *>)["signed"]) as SignedRawTransaction).from)
+    /** The request to sign [params] with the evm account at m/44'/60'/0'/0/0. */
+    private fun evmRequest(params: String) = """{"chain":"evm","path":"m/44'/60'/0'/0/0","params":$params}"""
+
+    /**
+     * The fields of [transaction] under the names a request gives them, with numbers as decimal
+     * strings. A signature made for no chain gives "null" as its chainId.
+     */
+    private fun fields(transaction: SignedRawTransaction) = mapOf(
+        "chainId" to "${transaction.chainId}",
+        "nonce" to transaction.nonce.toString(),
+        "gasLimit" to transaction.gasLimit.toString(),
+        "gasPrice" to transaction.gasPrice.toString(),
+        "to" to transaction.to,
+        "value" to transaction.value.toString()
+    )
+
+    /**
+     * Checks that [signed], a job's answer, holds the transfer [params] asked for, signed by
+     * [address]. The sender alone would not do: it is recovered from the returned transaction
+     * itself, so it comes out right for any contents the key has signed.
+     */
+    private fun assertSigned(address: String, params: String, signed: Any?) {
+        // The module returns the signed transaction as hex without "0x".
+        val transaction = TransactionDecoder.decode("0x" + (signed as Map<*, *>)["signed"]) as SignedRawTransaction
+        val asked = JSONObject(params)
+        assertEquals(asked.keys().asSequence().associateWith { asked.getString(it) }, fields(transaction))
+        // A plain transfer carries no call data.
+        assertEquals("", Numeric.cleanHexPrefix(transaction.data))
+        assertEquals(address, Keys.toChecksumAddress(transaction.from))
+    }
 
     @Test
     fun createWalletKeepsANewPhraseWithTheAskedAccountsAndRevealsIt() {
@@ -211,7 +244,7 @@
     @Test
     fun signTransactionSignsWithTheWalletsKeyAndKeepsTheNonce() {
         import()
-        assertEquals(mainAddress, sender(call("signTransaction", "main", request, "reasonSign")))
+        assertSigned(mainAddress, transfer, call("signTransaction", "main", request, "reasonSign"))
         val nonces = java.io.File(activity.noBackupFilesDir, "wallets/main.nonces").readText()
         // Nonces are keyed by "chainId/address", here "84532/" plus mainAddress, and the value is
         // the request's nonce.
@@ -219,11 +252,28 @@
     }
 
     @Test
+    fun signTransactionSignsAZeroNonceAndAnExactValue() {
+        import()
+        val signed = call("signTransaction", "main", evmRequest(otherTransfer), "reasonSign")
+        assertSigned(mainAddress, otherTransfer, signed)
+    }
+
+    @Test
     fun confirmTransactionShowsTheStatementBeforeSigning() {
         import()
-        assertEquals(mainAddress, sender(call("confirmTransaction", "main", request, "reasonSign", answers = confirm)))
+        assertSigned(mainAddress, transfer, call("confirmTransaction", "main", request, "reasonSign", answers = confirm))
         // The confirmation dialog names the recipient before anything is signed.
         assertTrue(shown().contains("0x1111111111111111111111111111111111111111"))
+    }
+
+    @Test
+    fun confirmTransactionSignsForTheRecipientItShows() {
+        import()
+        val signed = call("confirmTransaction", "main", evmRequest(otherTransfer), "reasonSign", answers = confirm)
+        // The dialog follows the request, and the transaction goes to the recipient it named.
+        assertTrue(shown().contains("0x2222222222222222222222222222222222222222"))
+        assertFalse(shown().contains("0x1111111111111111111111111111111111111111"))
+        assertSigned(mainAddress, otherTransfer, signed)
     }
 
     @Test
@@ -262,7 +312,19 @@
         val personal = """{"chain":"evm","params":{"type":"personal","message":"${Hex.encode("hi".toByteArray())}"}}"""
         val signed = call("signWithImportedAccount", "spare", account["objectId"], personal, "reasonSignMessage") as Map<*, *>
         assertEquals(address, signer("hi".toByteArray(), signed["signature"] as String))
-        assertEquals(address, sender(call("signImportedRequest", "spare", account["objectId"], """{"chain":"evm","params":$transfer}""", "reasonSign")))
+        assertSigned(address, transfer, call("signImportedRequest", "spare", account["objectId"], """{"chain":"evm","params":$transfer}""", "reasonSign"))
+    }
+
+    @Test
+    fun anImportedKeySignsAZeroNonceAndAnExactValue() {
+        val key = "01".repeat(32)
+        val view = host.createView("PrivateKeyInputView")
+        user.type(view, key)
+        val account = call("importPrivateKey", view, "spare") as Map<*, *>
+        // The sender is computed from the key by web3j, not taken from the module's answer.
+        val address = Keys.toChecksumAddress(Credentials.create(key).address)
+        val asked = """{"chain":"evm","params":$otherTransfer}"""
+        assertSigned(address, otherTransfer, call("signImportedRequest", "spare", account["objectId"], asked, "reasonSign"))
     }
 
     @Test
